When the websocket server fails to start, it stays down until the whole service is restarted. The first receiveMarkInfo request triggers the start and marks it as done whatever the outcome, so every later request still hands out a wss address that nothing serves. A passing cause, such as a port that is briefly taken, thus cuts subscribers off for good. After a failed start, the next request should try again. A server that started properly must not be started twice, a start interrupted by shutdown must not count as one to repeat, and the returned addresses stay as they are.

receiveMarkInfo does two jobs: it returns a wss address, and under LOCK it makes sure the websocket server has been launched. The launch consists of building a WebSocketThread, handing it to executorService and then setting isStart to true. The flag therefore records that a task was submitted and says nothing about what became of it. Its own comment is frank about this: it becomes true on submission and is never reset.

The task itself renames its thread and calls start on the server. If start throws, the exception leaves run and ends that pool thread, and the process-wide uncaught-exception handler is the only thing that hears about it. Nothing carries the failure back to the service. From then on the check on isStart is false for every request, and the server is never launched again, although receiveMarkInfo keeps answering as if it were up.

Take a first request during which start throws an IllegalStateException because the port is still held. Under the present lines isStart is true once that request leaves the synchronized block, and it is still true after the exception. A second request a minute later, with the port free, finds isStart true and submits nothing. With the new behaviour the failure puts isStart back to false, so the second request submits a fresh task and the server gets its second chance.

Now take the ordinary case, where start does not throw. The first request sets isStart to true, and nothing touches it afterwards. The second request submits nothing, exactly as today. This holds whether start blocks while serving or returns once it is listening, because only an exceptional exit counts as failure. I do not want to treat a normal return as a reason to start again, since a start method that returns after binding is perfectly legitimate and a restart would then collide with a running server.

The task has to be the one that reports the failure, as it is the only code that sees how start ends. I give WebSocketThread a Runnable to call when start exits by throwing, and the service passes its own onStartFailed. I detect the failure with a flag and a finally block instead of a catch clause. That way an Error, for instance a missing class on the first launch, counts as well, and the throwable goes on to the uncaught handler untouched, so the existing record of the failure is neither lost nor doubled.

An obvious alternative is to set isStart inside the task, after start returns. That breaks if start blocks: the flag would stay false for as long as the server runs, and every request in the meantime would queue another launch. Waiting in receiveMarkInfo for the outcome is no better, because a blocking start would then hang the request. Marking on submission and withdrawing the mark on failure avoids both problems, at the price that the request which triggers a failing start still returns an address.

The reset needs care with ordering. receiveMarkInfo calls execute first and sets isStart afterwards, so a start that fails at once can reach its failure handling before the flag is even set. If the reset were a bare write, the requesting thread could then overwrite it with true and the defect would be back in a rare form. onStartFailed therefore takes LOCK. Since receiveMarkInfo holds LOCK across both steps, the reset can only come after the assignment. I keep execute ahead of the assignment, because a rejected task then leaves isStart false, as it does now.

Shutdown is the other case that matters. destroy calls stop on the server, and stopping a server whose start call is still running may well make that call end with an exception. Without a guard this would look like a failed launch, and a late request could bring the server back while the service is going down. So destroy sets isDestroyed before it stops anything, and onStartFailed leaves isStart alone once that is set. With start throwing because of stop, isStart stays true and a late request submits nothing, just as today.

destroy takes LOCK only for the moment it sets the flag and releases it before calling stop. If stop were called with LOCK held and waited for the server thread to finish, that thread could be waiting in onStartFailed for the same lock, and shutdown would hang. Keeping stop outside the synchronized block rules this out.

Losing the pool thread to the exception does no harm. A fixed pool from java.util.concurrent replaces a worker that dies while running a task, so the next execute has a thread to run on. The new worker is renamed to ptnWebSocket as soon as the task begins. There is also no retry loop: each request causes at most one new attempt, and only after the previous one has failed, so a permanently broken configuration costs one failed attempt at a time.

The retry calls start on the same server object, because the bean configuration sets one WebSocketServer on the service when it builds it. Whether that object copes with a second start after a failed one still has to be checked. I do not call stop between attempts, since stop may release things the server only creates once. The configuration code needs no change: the setters keep their signatures. The WebSocketThread constructor does take one more argument, but that class is package-private and is probably built only here.

A test can use a mocked server and a direct look at the number of start calls. It should pin down that two requests lead to two start calls when the first throws, that two requests lead to one call when the first returns normally, and that a start which throws after destroy is not followed by another. The returned address should be the same in the first two cases. The test has to wait for the first task to finish failing before sending the second request, otherwise it races with the reset. The comments that describe the server as started once and the flag as never reset also have to change, as both become false.

@@ -2,9 +2,10 @@
  * Receives alarm traffic over HTTP and passes it on. Form-encoded posts are URL-decoded and
  * converted in the CUCC format. Raw bodies and forwarded messages go to the message service when
  * the IS_ENABLE_SOCKET_NBI_ALARM setting is 0. receiveMarkInfo returns a wss address for the
- * caller's protocol and starts the websocket server once, on the single-thread executor, guarded
- * by LOCK and isStart. The setters and init must run before receiveMarkInfo, and destroy stops the
- * server on shutdown.
+ * caller's protocol and starts the websocket server on the single-thread executor, guarded by LOCK
+ * and isStart. A server that has started is not started again, while a start that throws is
+ * repeated by the next receiveMarkInfo. The setters and init must run before receiveMarkInfo, and
+ * destroy stops the server on shutdown.
  */
 package com.misara.srv.nbi.historydata.service.impl;
 
@@ -54,10 +55,16 @@
     private static final Object LOCK = new Object();
     private static final int TASK_SIZE = 1;
     /**
-     * Becomes true once the server task has been submitted and is never reset; volatile lets other
-     * threads see the change.
+     * Becomes true once the server task has been submitted. It turns false again only when that
+     * task fails before shutdown, so that the next receiveMarkInfo submits a new one; volatile lets
+     * other threads see the change.
      */
     private volatile boolean isStart;
+    /**
+     * Set by destroy before it stops the server, so that a start which ends because of the shutdown
+     * is not taken for a failed one. Read and written only under LOCK.
+     */
+    private boolean isDestroyed;
     private ExecutorService executorService;
     private WebSocketServer websocketServer;
     private WebSocketBusCMCC cmccHandler;
@@ -73,9 +80,16 @@
         Thread.setDefaultUncaughtExceptionHandler(new AlarmReceiverService.DefaultUncaughtExceptionHandler());
     }
 
+    /**
+     * Marks the shutdown first and stops the server afterwards. LOCK is released before stop is
+     * called, because the server thread may need it in onStartFailed while stop waits for it.
+     */
     @PreDestroy
     protected void destroy() {
         LOG.info("AlarmReceiverService destroy begin");
+        synchronized (AlarmReceiverService.LOCK) {
+            this.isDestroyed = true;
+        }
         if (null != this.websocketServer) {
             this.websocketServer.stop();
         }
@@ -177,6 +191,12 @@
         }
     }
 
+    /**
+     * Returns the wss address for the protocol named in the info parameter, or an empty string when
+     * it names none. The call submits the server task if none has been submitted yet or the last one
+     * failed. It does not wait for the outcome, so the address may be returned before the server is
+     * up, or although this start fails.
+     */
     @Override
     public String receiveMarkInfo(HttpContext httpContext) {
         HttpServletRequest request = httpContext.getHttpServletRequest();
@@ -198,13 +218,25 @@
             if (!this.isStart) {
                 LOG.warn("NBI websocket server thread start");
                 WebSocketThread websocketThread = new WebSocketThread(
-                    this.websocketServer);
+                    this.websocketServer, this::onStartFailed);
                 this.executorService.execute(websocketThread);
                 this.isStart = true;
                 LOG.warn("NBI websocket server thread end");
             }
         }
         return websocketAddr;
+    }
+
+    /**
+     * Runs on the pool thread when the start of the server throws. Taking LOCK makes it wait until
+     * receiveMarkInfo has set isStart, so that call cannot overwrite the reset.
+     */
+    private void onStartFailed() {
+        synchronized (AlarmReceiverService.LOCK) {
+            if (!this.isDestroyed) {
+                this.isStart = false;
+            }
+        }
     }
 
     public void setWebsocketServer(WebSocketServer websocketServer) {
@@ -232,19 +264,31 @@
     }
 
     /**
-     * Runs on the executor's single thread, renaming that thread before calling start.
+     * Runs on the executor's single thread, renaming that thread before calling start. When start
+     * throws, the failure action runs and the throwable still reaches the uncaught exception
+     * handler.
      */
     static class WebSocketThread implements Runnable {
         private final IServer websocketServer;
+        private final Runnable failureAction;
 
         @Override
         public void run() {
             Thread.currentThread().setName("ptnWebSocket");
-            this.websocketServer.start();
-        }
-
-        WebSocketThread(IServer websocketServer) {
+            boolean isFailed = true;
+            try {
+                this.websocketServer.start();
+                isFailed = false;
+            } finally {
+                if (isFailed) {
+                    this.failureAction.run();
+                }
+            }
+        }
+
+        WebSocketThread(IServer websocketServer, Runnable failureAction) {
             this.websocketServer = websocketServer;
+            this.failureAction = failureAction;
         }
     }
 
